When an already created node is composed again, ButtonLabelContent wraps its int compound key in an Integer just to compare it with the stored one, in both places that check the key. The check runs on every such pass, and usually finds nothing to write. Make the unchanged-key check free of that garbage, while still writing the key in exactly the same situations as today.

Both places that decide whether to write the compound key use the same condition: composer.O, or else a mismatch between composer.K() and Integer.valueOf of the key under A7.l_2.a. The key is already an int local, so the wrapper exists only to satisfy an object comparison and is dropped straight afterwards. Integer.valueOf is only guaranteed to reuse instances from -128 to 127, and a compound key is probably a hash-like number well outside that range. So each pass with composer.O false normally creates a short-lived object, even when the outcome is that nothing needs writing. These contents are probably recomposed often, for instance while someone types into a field, so this is the path worth trimming.

The stored value comes back as an object anyway, so I can unwrap that one instead of wrapping the fresh key. If it is an Integer, its intValue is compared with the int directly; if it is anything else, null included, it cannot match and the key is written. A7.l_2.a is probably an ordinary null-safe equality test, in which case the answers are identical, and that is the one outside assumption to confirm. I prefer this to remembering a boxed key in a field, because that would add state to an object that otherwise only holds kind and label, and the key belongs to the composition rather than to this instance.

The delicate part is composer.K(). The present condition short-circuits, so K() is called once when composer.O is false and not at all when it is true. Reading from a composer probably moves its position, so calling it twice, once for the type test and once for the value, could disturb everything composed after it. I therefore return early on composer.O and keep the result of a single K() call in a local. Since both places need this same care, one private static method serves them better than two inline copies, and being static it needs nothing from the instance.

Take a stored 1000 and a key of 1000 with composer.O false. Today a second Integer for 1000 is made, the two compare equal and A.t_2.s is skipped; afterwards 1000 is compared with 1000 as ints and the write is skipped with no new object. With a stored 1000 and a key of 1001, both forms call A.t_2.s with 1001. With composer.O true, both write without touching K(). A key of 100 gains nothing in allocation, because its wrapper is already shared.

The comment above the first check names A7.l_2.a as the comparison, so it has to be reworded. A test should pin down the four outcomes: composer.O true, an equal stored key, a different stored key, and a stored value that is null or not an Integer. It should also count the K() calls, expecting none in the first case and exactly one in the others.

@@ -28,6 +28,20 @@
         super(3);
         this.kind = kind;
         this.label = label;
+    }
+
+    /**
+     * Tells whether the compound key has to be written: always when composer.O is true, otherwise
+     * only when the value composer.K() returns is not an Integer equal to compoundKey. The stored
+     * value is unboxed rather than compoundKey boxed, so an unchanged key allocates nothing here.
+     */
+    private static boolean needsCompoundKeyWrite(u0.o_2 composer, int compoundKey) {
+        if (composer.O) {
+            return true;
+        }
+        // composer.K() is called exactly once, and only when composer.O is false.
+        Object storedKey = composer.K();
+        return !(storedKey instanceof Integer) || ((Integer) storedKey).intValue() != compoundKey;
     }
 
     /**
@@ -70,10 +84,10 @@
                     u0.d_2.S(measurePolicy, composer, f1.j.f);
                     u0.d_2.S(localMap, composer, f1.j.e);
                     kotlin.jvm.functions.Function2 setCompoundKey = f1.j.g;
-                    // The compound key is written only when composer.O is true or the value
-                    // composer.K() returns does not match it under A7.l_2.a, so an unchanged key
-                    // causes no write.
-                    if (composer.O || !A7.l_2.a(composer.K(), Integer.valueOf(compoundKey))) {
+                    // The compound key is written only when composer.O is true or the stored key
+                    // differs from it, so an unchanged key causes neither a write nor a boxed
+                    // Integer.
+                    if (needsCompoundKeyWrite(composer, compoundKey)) {
                         A.t_2.s(compoundKey, composer, compoundKey, setCompoundKey);
                     }
                     u0.d_2.S(materialized, composer, f1.j.d);
@@ -237,7 +251,7 @@
                     u0.d_2.S(measurePolicy2, composer11, f1.j.f);
                     u0.d_2.S(localMap2, composer11, f1.j.e);
                     kotlin.jvm.functions.Function2 setCompoundKey2 = f1.j.g;
-                    if (composer11.O || !A7.l_2.a(composer11.K(), Integer.valueOf(compoundKey2))) {
+                    if (needsCompoundKeyWrite(composer11, compoundKey2)) {
                         A.t_2.s(compoundKey2, composer11, compoundKey2, setCompoundKey2);
                     }
                     u0.d_2.S(materialized2, composer11, f1.j.d);
